Switching pages makes the tab strip do more work than it needs to, and the extra work also spoils its scrolling. Every frame of a scroll converts the underline's dp sizes to pixels again. Every page change recolours every title. A tap on a title selects it twice, and the second selection cuts the smooth scroll short. Each call to setViewPager adds one more page listener, so the repeated work grows every time the titles are rebuilt. Page changes and scrolling should cost only what actually changes, with the same colours, underline and centring as today.

The strip has two hot paths. onDraw runs on every frame while the scroll view animates, and select runs on every page change. Both repeat work whose result rarely changes. Each onDraw calls dp(12) twice and dp(2) once. Each of those calls fetches the display metrics from getResources() and runs TypedValue.applyDimension. The answers are fixed for the life of the view: at density 2.625 they come to 31 and 5 pixels. I want to compute them once in the constructor and keep them in final fields. A density change normally recreates the activity and so the view, so caching the values loses nothing.

select recolours titles by looping over every child and calling setTextColor on each one. Only two titles ever change colour on a page switch: the one losing the highlight and the one gaining it. Yet with five tabs a single page change makes five setTextColor calls. I plan to remember which index is currently coloured SELECTED. A switch then resets the old title and colours the new one. If the index has not changed, select skips recolouring altogether.

That only works if every title that is not highlighted really is NORMAL. Today a new TextView starts in the theme's default colour and only turns NORMAL because select runs right after the row is built. I want each title created with setTextColor(NORMAL) and the remembered index reset to -1 straight after removeAllViews. After that, the first select only has to colour one title. ViewGroup.getChildAt returns null for -1 and for any index past the end. So the old title and the new title can each be looked up and null-checked without a separate bounds test.

The tap path is worse than it looks. A title's click listener calls setCurrentTab. That calls viewPager.setCurrentItem, which reports the change synchronously through onPageSelected, which calls select. Then setCurrentTab calls select a second time directly. Both calls start a smoothScrollTo toward the same target. As I understand HorizontalScrollView, a second smooth scroll within 250 ms of the previous one aborts the running animation and jumps straight there with scrollBy. So the double call is not just wasted work: it turns the centring animation on every tap into an instant jump.

The direct call cannot simply be dropped. The existing comment explains that setCurrentItem stays silent when the page does not change, and the call also has to work when no pager is set. I also do not want to predict in advance whether the pager will report. ViewPager's rules depend on the adapter count, clamping and whether it has laid out its items yet, and guessing wrong would either leave a title unhighlighted or bring the double call back.

Instead, the shared page listener sets a flag whenever onPageSelected runs. setCurrentTab clears the flag before calling setCurrentItem. Afterwards, if the flag is set and current already equals the requested position, the pager has done the full selection, and setCurrentTab returns. In every other case it falls through to select(position) exactly as now. That covers the silent same-page case, the case with no pager, and a clamped out-of-range position. In the clamped case onPageSelected reports the clamped page, current differs from the request, and the direct select still overrides it just as it does today.

The listener has a second problem. setViewPager creates a new SimpleOnPageChangeListener and adds it on every call, and nothing ever removes one. The comment about clearing the titles shows that repeated calls are expected. After two calls on the same pager, every swipe runs select twice, and both smooth scrolls collide in the same way as on a tap. A pager that has been replaced keeps driving the strip as well. I will keep one listener in a final field. setViewPager then removes it from the previous pager, or from the same pager, before adding it again, so there is only ever one registration. removeOnPageChangeListener is the companion of the addOnPageChangeListener the file already calls, so no new import is needed. The listener field can be initialised at its declaration, since the anonymous class only touches outer fields when it runs.

select can shed two more bits of work. It now computes the centring target and only calls smoothScrollTo when the target differs from getScrollX(). When the strip is already in place, no zero-length scroll gets started. The explicit invalidate now runs only when current actually changes. Recolouring invalidates the affected titles by itself, smoothScrollTo invalidates while it animates, and the underline only moves when current moves. When the row is rebuilt with the same current index, adding and removing children already requests a layout and a redraw, so the underline is still repainted against the new widths.

Here is a tap on the fourth title (index 3) of five, starting from index 0. Today onPageSelected runs select(3): five setTextColor calls and a smooth scroll toward, say, 600 - 440 = 160. Then setCurrentTab runs select(3) again: five more setTextColor calls and a second smoothScrollTo(160, 0) inside the 250 ms gap, which aborts the animation and jumps to 160. With the change, onPageSelected runs select(3) once. Title 0 becomes NORMAL, title 3 becomes SELECTED, the scroll animates to 160, and setCurrentTab sees the flag set with current at 3 and returns. The colours, the final scroll position and the underline are the same, and the motion stays smooth.

A second example is the home screen path. It calls setViewPager and then setCurrentTab(0) on a pager that is already on page 0. Today that runs select(0) twice and loops over every title both times. With the change, setViewPager's own select(0) colours one title. Then setCurrentTab(0) either sees a report from the pager and returns, or finds the highlight unchanged, the scroll target equal to the current scroll and current unchanged, and does nothing. The order screen's calls to setCurrentTab with indexes from 0 to 4 behave the same way as any tap.

The layout constants stay the same: the title padding and the underline inset are both 12dp and share one cached field, and the underline height is 2dp. The truncation comment on dp stays true, because the constructor still goes through dp. The comments on setCurrentTab, on select's recolouring and on onDraw's inset need rewording so they describe the new flow rather than the old one.

One ordering detail matters. The listener must be removed from the old viewPager reference before that field is overwritten. Otherwise a replaced pager would keep its listener and go on calling select with indexes from its own adapter.

A test should pin down several things. After setViewPager, exactly one title carries SELECTED and every other title carries NORMAL. Calling setViewPager twice on the same pager and then swiping calls select once, which shows up as one smooth scroll that is not cut short. Tapping a title leaves the scroll animating rather than jumping. setCurrentTab with no pager still highlights the title. An out-of-range position leaves every title NORMAL and draws no underline, as it does now.

@@ -37,8 +37,25 @@
 
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
+    // Pixel sizes worked out once, since onDraw runs on every frame of a scroll. The underline is
+    // inset by the same amount as the title padding.
+    private final int tabPadding;
+    private final int indicatorHeight;
+    // Set whenever the pager reports a selection, so setCurrentTab can tell it already happened.
+    private boolean reported;
+    // One listener for the life of the view, so setViewPager can take it off the previous pager
+    // instead of stacking another one on every call.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reported = true;
+            select(position);
+        }
+    };
     private ViewPager viewPager;
     private int current;
+    // Index of the title coloured SELECTED, or -1 when none is. Every other title is NORMAL.
+    private int highlighted = -1;
 
     public ViewPagerSlidingTabLayout(Context context) {
         this(context, null);
@@ -54,10 +71,17 @@
         // something to scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicator.setColor(SELECTED);
+        tabPadding = dp(12);
+        indicatorHeight = dp(2);
     }
 
     /** Fills the pager with the fragments (page i = fragments i) and shows one title per page. */
     public void setViewPager(ViewPager pager, String[] titles, FragmentManager manager, List<Fragment> fragments) {
+        if (viewPager != null) {
+            // Drops the listener from the last pager (or from this one, if it is the same), so a
+            // page change runs select once however often the titles are replaced.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         pager.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
@@ -72,7 +96,7 @@
         });
         // Clearing first lets a later call replace the titles instead of adding to them.
         tabs.removeAllViews();
-        int padding = dp(12);
+        highlighted = -1;
         for (int i = 0; i < titles.length; i++) {
             // The lambda needs an effectively final copy; each title keeps its own index.
             final int position = i;
@@ -80,16 +104,13 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // Starts NORMAL so select only has to recolour the titles that change.
+            tab.setTextColor(NORMAL);
             tab.setOnClickListener(v -> setCurrentTab(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Highlights the page already shown, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
@@ -97,26 +118,49 @@
     /** Shows the page at position and highlights its title. */
     public void setCurrentTab(int position) {
         if (viewPager != null) {
-            // setCurrentItem reports through onPageSelected only when the page changes, so select
-            // is also called directly below. That call still works when no pager is set.
+            // setCurrentItem reports through onPageSelected only when the page changes. When it
+            // has already selected this position, a second select would restart the smooth scroll
+            // and make it jump, so it is skipped.
+            reported = false;
             viewPager.setCurrentItem(position);
+            if (reported && current == position) {
+                return;
+            }
         }
+        // Also covers no pager being set, an unchanged page and a position the pager clamped.
         select(position);
     }
 
     private void select(int position) {
+        int previous = current;
         current = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
+        if (highlighted != position) {
+            // All other titles are already NORMAL, so only the old and the new one are recoloured.
+            // getChildAt gives null for -1 and for positions past the end.
+            View old = tabs.getChildAt(highlighted);
+            if (old != null) {
+                ((TextView) old).setTextColor(NORMAL);
+            }
+            View chosen = tabs.getChildAt(position);
+            if (chosen != null) {
+                ((TextView) chosen).setTextColor(SELECTED);
+            }
+            highlighted = position;
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Centres the title where possible. With tab left 600, width 200 and view width 1080,
             // it scrolls to 600 - 440 = 160. max keeps the first titles from asking for a negative
             // scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+            if (target != getScrollX()) {
+                smoothScrollTo(target, 0);
+            }
         }
-        invalidate();
+        if (previous != position) {
+            // The underline only moves when current does; scrolling and recolouring redraw themselves.
+            invalidate();
+        }
     }
 
     @Override
@@ -124,9 +168,9 @@
         super.onDraw(canvas);
         View tab = tabs.getChildAt(current);
         if (tab != null) {
-            // The 12dp inset on each side matches the title padding, so the 2dp bar spans only the
-            // text. The canvas already follows the scroll, so the bar moves with its title.
-            canvas.drawRect(tab.getLeft() + dp(12), getHeight() - dp(2), tab.getRight() - dp(12), getHeight(), indicator);
+            // The inset on each side is the title padding, so the bar spans only the text. The
+            // canvas already follows the scroll, so the bar moves with its title.
+            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight, tab.getRight() - tabPadding, getHeight(), indicator);
         }
     }
 
